When a layout goes wrong, the failure says little about the cause. A series missing from the dataset store ends up as a null in the list to lay out. Series without a study can make the most-recent-study search throw instead of giving absent, and its debug message never mentions the fallback. Displaying an image in the selected cell when none is selected, or with an id the loaded series lacks, gives no useful explanation. Missing series should be left out and logged, a search without studies should log and give absent, and both display failures should stop with an error naming the series, frame and image id.

I start from what these helpers do when their input is incomplete. Each one assumes that the lookup it depends on succeeds, and when it doesn't, the result is either a null passed onwards or an exception with nothing in it about the series or image involved. The four weak spots are separate, but they share one theme: the code has the identifying information at hand and throws it away at the moment it would help.

In getSeriesImages the value returned by getSeries goes straight into the list. If the store has nothing under that SeriesInstanceUID and answers null, which is the probable way for it to say so, the list holds a null. The load handler passes that list directly to layoutStudiesWith, so the failure most likely surfaces somewhere in the layout code, where the UID is no longer known. The right place to deal with it is here, where seriesUid is still a local variable.

I considered throwing for a missing series, but one absent series shouldn't prevent the others from being laid out. Leaving it out and writing a debug line with the UID keeps the rest usable. Take models with UIDs 1.2.1, 1.2.2 and 1.2.3 where the middle one isn't stored: the present loop gives three entries with null in second place, while the new loop gives the first and third series in that order and logs 1.2.2. When all are stored, the result is the same list as before. I hold the looked-up value as an Object, since it only goes into a raw list and needs no narrower type.

The study search has a related gap. A HashSet accepts null, so a series whose study is null contributes a null element that is then offered to the predicate. OrderIdPredicate probably doesn't expect that. Even if it copes, the fallback wraps its result in Optional.of, which throws a NullPointerException without a message when given null. The method already has a way to say that there is no study, namely absent, and its own description uses it for an empty list.

So I drop the null from the set before filtering. Doing it in findStudy covers both the order-id search and the fallback with one statement, and it spares the predicates from each needing their own check. Removing null from a set that doesn't contain it has no effect, so lists in which every series has a study are filtered exactly as before. Changing only Optional.of to Optional.fromNullable would be shorter, but a mix of one null and one real study could still fail in the predicate or while ordering.

For a single series with no study, the present code reaches Optional.of with null at best and throws. With the new lines the set becomes empty, both searches find nothing, and the caller receives absent together with a debug line giving the series count and the order id. The layout manager receives the result as an Optional of Study2, and since absent is already a documented answer it is probably ready for it; that is worth confirming when this goes in.

The existing debug message also deserves repair. It reads "Couldn't find an most recent study" and then the method quietly returns a study from across all the series. Someone reading the log could conclude that nothing was chosen. I compute the fallback first, so that the message can state what really happened: either no series has a study, or none matches the order and the first study in sort order is used. The study that gets picked is unchanged. I deliberately keep the study itself out of the text, because its string form may carry patient details.

In displayImage a negative index stands for the selected cell, but the selected index is taken over without a check. If it is negative too, the code carries on with a cell that can't exist. I throw an IllegalStateException there, because the request is legitimate and it is the state of the viewing area that prevents it. Returning silently would be the alternative, but then the user asks for an image and nothing explains why it never appears. The throw comes before the cell receives anything, so no half-finished placement is left behind.

With index -1 and a selected index of 3, the outcome is still cell 3. With index -1 and a selected index of -1, index simply becomes -1 at present; the new lines stop with a message that names the series UID, frame, image id and the requested index. A caller passing a non-negative index never enters that branch.

The last spot is the image id lookup, where getFrameIndex is called directly on whatever findDataset returns. If the id isn't in the series and the lookup answers null, the result is a NullPointerException with no mention of the series or id. Falling back to frame2 is tempting, as that is what happens for NOT_USED, but it could show a different image from the one requested, which is worse than failing in a viewer. Guava's checkNotNull returns its argument, so it fits into the same expression, keeps the exception type and adds the missing details. If findDataset throws by itself for an unknown id, that exception passes through as it does now.

Both display errors need the same description of the request, so a small private method builds it; otherwise the two messages would drift apart. The reconstruction code passes its own partition as the index and the MPR strategy passes NOT_USED as the id, so neither call needs to change. I also document the two exceptions on displayImage and extend the comments on the other two methods, since their present wording doesn't cover left-out series.

Tests should pin down the missing-series case including the order of what remains, a list where no series has a study giving absent, and a mix where only one series has a study giving that study. For displayImage, one test should use a negative index with nothing selected and check that no cell is touched, and another should use an unknown id on a loaded series and check that the message contains the UID and the id.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Each data model that passes the frame's default filter is looked up in the session dataset
-	 * store by its SeriesInstanceUID, and the result keeps the filtered models' order.
+	 * store by its SeriesInstanceUID, and the result keeps the filtered models' order. A model
+	 * whose series is not in the store is logged and left out, so the result holds no nulls.
 	 */
 	static List getSeriesImages(ViewingFrame ownerFrame, List dataModels)
 	{
@@ -55,15 +56,24 @@
 		for (DataModel model : (List<DataModel>) ownerFrame.filterItemsByDefault(dataModels))
 		{
 		    String seriesUid = (String) model.getProperty(DicomAttribute.SeriesInstanceUID);
-            series.add(ownerFrame.getSession().getDatasetStore().getSeries(seriesUid));
+		    Object storedSeries = ownerFrame.getSession().getDatasetStore().getSeries(seriesUid);
+		    if (storedSeries == null)
+		    {
+		        // One missing series must not keep the others from being laid out.
+		        DebugManager.getDefault().printDebug("No stored series found for SeriesInstanceUID: " + seriesUid
+		            + ", leaving it out of the layout");
+		        continue;
+		    }
+		    series.add(storedSeries);
 		}
 		return series;
 	}
 
     /**
      * Prefers the first sorted study that matches the order id. When none match, it logs and falls
-     * back to the first sorted study across all the series' studies. An empty series list gives
-     * absent, and a null list throws.
+     * back to the first sorted study across all the series' studies. Series without a study are
+     * ignored. An empty series list gives absent, as does a list in which no series has a study,
+     * and a null list throws.
      */
     public static Optional findMostRecentStudy(OrderId orderId, List series)
 	{
@@ -81,8 +91,18 @@
 		    return Optional.of(mostRecent);
 		}
 		
-		DebugManager.getDefault().printDebug("Couldn't find an most recent study matching the current OrderId: " + orderId);
-		return Optional.of(findStudy(PredicateUtils.TRUE, series));
+		Study2 fallback = findStudy(PredicateUtils.TRUE, series);
+
+		if (fallback == null)
+		{
+		    DebugManager.getDefault().printDebug("None of the " + series.size()
+		        + " series has a study, so there is no most recent study for OrderId: " + orderId);
+		    return Optional.absent();
+		}
+
+		DebugManager.getDefault().printDebug("Couldn't find a study matching the current OrderId: " + orderId
+		    + ", using the first study in sort order of all " + series.size() + " series instead");
+		return Optional.of(fallback);
 	}
 	
 	private static Study2 findStudy(Predicate predicate, List series)
@@ -90,6 +110,8 @@
 		// The set drops studies shared by several series, so a study with five series is
 		// considered once.
 		Set studies = new HashSet(CollectionUtilities.collect(series, matchTransformer));
+		// A series without a study contributes a null, which can neither be matched nor sorted.
+		studies.remove(null);
 		List filtered = CollectionUtilities.filter(studies, predicate);
 		
 		if (filtered.isEmpty())
@@ -114,6 +136,22 @@
 		return new EmptyLayoutSequence();
 	}
 
+    /**
+     * Names the series, frame and image id of a display request, for use in error messages.
+     */
+    private static String describeRequest(Series2 dataset, int frame2, PersistentImageId id)
+    {
+        return "series " + dataset.getSeriesInstanceUid() + " (frame " + frame2 + ", image id " + id + ")";
+    }
+
+    /**
+     * Places one image of the series in a viewer cell. A negative index stands for the selected
+     * cell.
+     *
+     * @throws IllegalStateException if the index is negative and no cell is selected
+     * @throws NullPointerException if the series is loaded but has no image with the given id; the
+     *         message names the series and the id
+     */
     public static void displayImage(ViewingFrame frame, int index, Series2 dataset, int frame2, PersistentImageId id, SeriesViewDescription desc, ViewingGridElementContext context)
     {
         PersistentImageIds.checkIdConsistency(dataset.getSeriesInstanceUid(), frame2, id);
@@ -126,6 +164,11 @@
         if (index < 0)
         {
             int current = viewingArea.getSelectedIndex();
+            if (current < 0)
+            {
+                throw new IllegalStateException("Cannot display " + describeRequest(dataset, frame2, id)
+                    + ": index " + index + " stands for the selected cell, but no cell is selected");
+            }
             index = current;
         }
         // Without a dataset, the cell gets the series UID, frame and image id, and the series is
@@ -145,7 +188,10 @@
             // NOT_USED falls back to frame2.
             if (!id.equals(PersistentImageId.NOT_USED))
             {
-                frameIndex = PersistentImageIds.findDataset(dataset, id).getFrameIndex();
+                // Falling back to frame2 here could show another image than the requested one.
+                frameIndex = Preconditions.checkNotNull(PersistentImageIds.findDataset(dataset, id),
+                    "Cannot display %s in cell %s: the loaded series has no image with this id",
+                    describeRequest(dataset, frame2, id), index).getFrameIndex();
             }
             else
             {
